The nested scroll layout works out on every touch down whether the finger landed inside the header band, and on every move whether the header has reached its top. Nothing outside the layout can use either answer. The header-hit value is stored and then ignored, and it stays set after the gesture ends. Screens that want to react when the header docks or undocks, such as fading a title bar, can only poll.

I want callers to be able to subscribe to these two facts. The header-top notice should fire only when that state actually changes. The header-hit state should be readable during a gesture and cleared once the gesture is over.

Today the layout does two pieces of bookkeeping around the touch stream. On every ACTION_MOVE in dispatchTouchEvent it asks isHeadTop() and forwards the answer to the AHNestedScrollTool through onRequestPullDownScroll. On ACTION_DOWN in onInterceptTouchEvent it runs checkIsClickHead with the touch Y, getHeadHeight() and getScrollY(), and stores the result in mIsClickHeader. Both hooks then hand the event to ScrollableLayout unchanged.

The second piece is dead weight. mIsClickHeader is private, nothing in the class reads it, and nothing ever resets it. After the first down it just holds whatever the last down produced. The first piece is useful, but only the tool ever sees it. A screen that wants to change its toolbar when the header docks has no hook. It would have to override touch handling itself or poll isHeadTop(), and isHeadTop() only changes meaningfully while scrolling.

I want to turn both pieces of bookkeeping into something a caller can observe, without touching what the layout does with the events. That means a small listener interface nested in the class, with two callbacks. One reports that the header-top state changed. The other reports, on each down, whether the touch hit the header. There is also a setter for the listener and a public read-only accessor for the header-hit state. The listener is a single field, like the tool, because the layout has one owning screen. A list of listeners would be ceremony nobody asks for.

For the header-top callback, the important decision is to report changes and not every move. A move stream fires dozens of events per second, and isHeadTop() stays the same for most of them. Calling a listener on each would push de-duplication onto every caller. So I keep the last reported value and a flag saying whether anything has been reported yet. The first move after attach, or after a new listener is set, always reports. Later moves report only when the value flips. The tool keeps being told on every move exactly as now, because onRequestPullDownScroll is its contract and I am not going to guess whether it tolerates being skipped.

While rewriting the move branch I also evaluate isHeadTop() once and reuse the value for the log line, the tool call and the listener. At present it is called twice, once inside the log message and once in the if. The old if/else passed true when isHeadTop() was true and false otherwise, which is simply the value itself. So passing the boolean straight through is the same call with the same argument. The log text and tag stay exactly as they are.

For the header-hit state, the callback fires right after checkIsClickHead on ACTION_DOWN. That way the listener sees the same value the field now holds. The accessor returns mIsClickHeader. To make the accessor honest I clear the field when the gesture ends, on ACTION_UP or ACTION_CANCEL. I do the clearing in dispatchTouchEvent after super.dispatchTouchEvent returns, not before. Children and ScrollableLayout handling the up event can still read the header-hit state for that gesture, and only afterwards does it drop back to false. getAction() is compared directly, as the file already does for MOVE and DOWN. A plain up or cancel matches, and secondary pointer ups do not end the gesture, which is what I want.

Attach and detach need a little care. A layout can be detached and reattached inside a pager or a recycled container. If the remembered header-top state survived that, the first move after reattach might stay silent even though the listener's view of the world was rebuilt. So onDetachedFromWindow, which calls super first, clears the has-reported flag and the header-hit field. Setting a new listener also clears the has-reported flag, so the new listener gets an initial value on the next move and does not start blind.

One assumption is worth stating. The header-hit callback depends on onInterceptTouchEvent seeing ACTION_DOWN. The framework clears any disallow-intercept request on down, so a ViewGroup normally always gets the down in onInterceptTouchEvent. That holds here as long as ScrollableLayout's own dispatchTouchEvent passes the down through its super. It very probably does, but that is worth checking once when testing.

Two examples. With headHeight 200, a down at Y 150 and scrollY 30, checkIsClickHead sees 180 ≤ 200 and returns true. Today that true sits in a private field forever. Now the listener gets onHeaderTouched(true), isClickHeader() returns true for the rest of the gesture, and after the up it returns false. With scrollY 60 the sum is 210, the value is false, and the listener gets onHeaderTouched(false).

For the move stream, take isHeadTop() returning false, false, true, true, false across five moves. Today the tool receives false, false, true, true, false and nothing else happens. With the change the tool receives the same five calls in the same order. The listener receives onHeadTopChanged(false) on the first move, onHeadTopChanged(true) on the third and onHeadTopChanged(false) on the fifth: three calls, not five.

Nothing existing changes for current users. The constructors still build the tool the same way. canPtr and checkIsClickHead are untouched, and every event still goes to super with its return value passed back. With no listener set the only observable difference is that the header-hit field now resets at the end of a gesture, which nobody could see before anyway. I also extend the class comment at the top so it mentions the listener and the reset, keeping it accurate.

A test should pin down the following. A down inside and outside the header reports true and false and is readable through isClickHeader(). Up and cancel both reset it. A run of identical isHeadTop() values produces one callback, and a flip produces another. Setting a new listener, or detaching and reattaching, makes the next move report again. The tool still gets onRequestPullDownScroll on every move with the same argument as before.

@@ -2,7 +2,9 @@
  * A scrollable layout that, during each move event, tells an AHNestedScrollTool whether isHeadTop
  * currently holds. On touch down it also records whether the touch landed inside the header band.
  * Pull-to-refresh is allowed only when canPtr holds. Every event still passes on to
- * ScrollableLayout unchanged.
+ * ScrollableLayout unchanged. An optional OnHeadStateListener hears when the isHeadTop state
+ * changes and, on each touch down, whether the header was hit. The header-hit state is cleared
+ * once the gesture ends.
  */
 package com.calbedor.uikit.scroll;
 
@@ -24,6 +26,32 @@
 
     // 是否点击到头部
     private boolean mIsClickHeader;
+
+    // 上一次通知的头部是否到顶状态，用于只在变化时回调
+    private boolean mLastHeadTop;
+
+    // 是否已经通知过头部到顶状态
+    private boolean mHasHeadTopState;
+
+    // 头部状态监听
+    private OnHeadStateListener mOnHeadStateListener;
+
+    /**
+     * @类说明：头部状态监听
+     */
+    public interface OnHeadStateListener {
+        /**
+         * @description 头部是否到达顶部的状态发生变化时回调
+         * @param isHeadTop 是否到达顶部
+         */
+        void onHeadTopChanged(boolean isHeadTop);
+
+        /**
+         * @description 按下时回调是否点击到了头部区域
+         * @param isClickHeader 是否点击到头部
+         */
+        void onHeaderTouched(boolean isClickHeader);
+    }
 
     public NestedScrollLayout(Context context) {
         super(context);
@@ -49,9 +77,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口后清除状态，重新附着时重新回调
+        mHasHeadTopState = false;
+        mIsClickHeader = false;
+    }
+
+    @Override
     public boolean canPtr() {
         //列表在顶部，且整个控件在最上面时，才能下拉
         return isUpdown() && getCurY() == getMinY() && getHelper().isTop();
+    }
+
+    /**
+     * @description 设置头部状态监听，设置后下一次滑动会重新回调当前到顶状态
+     * @param listener 头部状态监听，可为null
+     */
+    public void setOnHeadStateListener(OnHeadStateListener listener) {
+        mOnHeadStateListener = listener;
+        mHasHeadTopState = false;
+    }
+
+    /**
+     * @description 本次手势按下时是否点击到了头部区域，抬起或取消后为false
+     */
+    public boolean isClickHeader() {
+        return mIsClickHeader;
     }
 
     /**
@@ -81,16 +133,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only move events update the tool, so its pull-down flag reflects the header position
         // from the last move.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            LogUtil.d("SecondNavScrollableLayout","dispatchTouchEvent 是否到达列表顶部:" + canPtr() + " 是否到达嵌套滚动框架顶部:" + isHeadTop());
-            if (isHeadTop()) { //已经到达headview终点
-                mAHNestedScrollTool.onRequestPullDownScroll(true);
-            } else {
-                mAHNestedScrollTool.onRequestPullDownScroll(false);
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean isHeadTop = isHeadTop(); //是否已经到达headview终点
+            LogUtil.d("SecondNavScrollableLayout","dispatchTouchEvent 是否到达列表顶部:" + canPtr() + " 是否到达嵌套滚动框架顶部:" + isHeadTop);
+            mAHNestedScrollTool.onRequestPullDownScroll(isHeadTop);
+            notifyHeadTopChanged(isHeadTop);
         }
         // super is always called, so this override never consumes or changes events itself.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //手势结束，清除头部点击状态
+            mIsClickHeader = false;
+        }
+        return handled;
     }
 
     @Override
@@ -99,8 +155,26 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //按下时根据点击的Y坐标，判断是否点击到了头部区域
             mIsClickHeader = checkIsClickHead(ev.getY(), getHeadHeight(), getScrollY());
+            if (mOnHeadStateListener != null) {
+                mOnHeadStateListener.onHeaderTouched(mIsClickHeader);
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * @description 头部到顶状态变化时通知监听，状态未变化时不重复回调
+     * @param isHeadTop 当前是否到达顶部
+     */
+    private void notifyHeadTopChanged(boolean isHeadTop) {
+        if (mHasHeadTopState && mLastHeadTop == isHeadTop) {
+            return;
+        }
+        mHasHeadTopState = true;
+        mLastHeadTop = isHeadTop;
+        if (mOnHeadStateListener != null) {
+            mOnHeadStateListener.onHeadTopChanged(isHeadTop);
+        }
+    }
+
 }
